Module rows on the orders screen report misleading positions. CMS modules and external modules are each counted from 0, yet `moduleIndex` returns both counts as if they belonged to one sequence. When an event shows both kinds, the first external module claims the same position as the first CMS module, so the value cannot tell the two rows apart or say where a module sits.

Each module row on the screen should have its own position, counted from 0 in display order across both kinds. Modules filtered out for the event's source type must still take no position. CMS module positions and the row order must stay as they are.

The module part of `buildOrdersListItems` handles two lists in turn. It filters `cmsModules` with `PrebuiltModuleFilter.shouldShowModuleForEventSource`, and `forEachIndexed` supplies the index for each `OrdersListItem.CmsModule`. It then does the same for `externalModules` and `OrdersListItem.ExternalModule`. Each `forEachIndexed` call has its own counter, so the external rows start at 0 again, and a comment in the code says so outright.

That would be harmless if the two indices were only read separately, but `moduleIndex` is one `Int?` property on `OrdersListItem` that covers both module kinds. A caller that reads it gets a number with no hint of which counter produced it. The property's name and type promise a module's position, while the builder delivers two overlapping ranges. The fault therefore lies in how the builder numbers the rows, and it appears whenever at least one module of each kind passes the filter.

Take CMS modules A, B and C, where B is filtered out, and external modules X and Y, which both pass. Today A gets 0, C gets 1, X gets 0 and Y gets 1, so four rows share two values. With one sequence, A gets 0, C gets 1, X gets 2 and Y gets 3. If X is filtered out as well, Y gets 0 today, which is the same value as A. Under the new numbering Y gets 2, directly after C.

The fix is to start the external count where the CMS count ends. That offset has to be the number of CMS modules that pass the filter, not `cmsModules.size`. In the example `cmsModules.size` is 3, which would give X the index 3 and leave a gap at 2 for a module that is never shown. I therefore keep the filtered CMS list in a local value, `visibleCmsModules`, and add its size to each external index. I give the external list a matching `visibleExternalModules`, so that the two filters sit together and the two numbering steps can be read side by side.

I considered correcting the number inside `moduleIndex` instead. That cannot work, because the property sees a single row and has no way of knowing how many CMS rows precede it. Returning a pair of kind and index would remove the ambiguity, but it would change the property's type for every caller and still not give a position on the screen. A mutable counter shared by both loops would produce the right numbers, but it adds state that the size of the filtered list already expresses.

Several cases keep their present values. CMS rows are still numbered from 0 over the filtered list, so nothing changes for them. If no CMS module passes the filter, the offset is 0 and external rows are numbered exactly as they are today. If no external module passes, no external row is added. The sequence of rows is also unchanged, since all CMS rows are still added before any external row. Both filters now run before the first module row is added, which should make no difference as long as the filter only inspects its arguments.

The one visible change is that `ExternalModule.index`, and with it `moduleIndex`, becomes larger when CMS modules are shown. A caller could conceivably use that index to look a module up in the external list it passed in. I doubt that any does, because the index already counts filtered modules and so points at the wrong element as soon as one is dropped, but it still has to be checked. If the index is reported as a position somewhere, the values for external modules will shift, and that is the intended result.

The comments need attention too, because the remark that counting restarts for external modules becomes false. I replace it with the reason for the offset. The example with A, B and C stays useful, so I move it into a KDoc on `buildOrdersListItems` and extend it with an external module. I also document on `moduleIndex` that both kinds share one sequence and that other rows have no index, since that is where a caller would look. The file's opening comment gets a short sentence on the same rule.

A test should build a list with both kinds of module, with one CMS module and one external module rejected by the filter, and assert that the non-null `moduleIndex` values in list order are 0, 1, 2 and so on without a gap or a repeat. The rejected CMS module matters, because it separates the correct offset from one based on `cmsModules.size`. A second test should pass external modules with no CMS modules and assert that the numbering still begins at 0. A third should pass only CMS modules and pin down their present indices.

@@ -2,7 +2,8 @@
  * Turns event info, orders and module lists into the flat row list for the orders screen, plus
  * lookups over that list. Rows come in a fixed sequence: attendee banner, venue suppression
  * banner, then for each order its header, resale banner and tickets, then CMS modules and external
- * modules that pass the event-source filter.
+ * modules that pass the event-source filter. The module rows of both kinds are numbered in one
+ * sequence.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
 
@@ -25,6 +26,11 @@
     return -1
 }
 
+/**
+ * Zero-based position of a module row among all module rows on the screen, or null for any other
+ * kind of row. CMS and external modules share one sequence, so no two rows of a built list have
+ * the same value.
+ */
 val OrdersListItem.moduleIndex: Int?
     get() = when (this) {
         is OrdersListItem.CmsModule -> index
@@ -32,6 +38,13 @@
         else -> null
     }
 
+/**
+ * Builds the rows in display order.
+ *
+ * Module indices are assigned after filtering and run on from the CMS modules to the external
+ * ones. With CMS modules A, B and C where B is dropped, and an external module X, A gets 0, C gets
+ * 1 and X gets 2.
+ */
 fun buildOrdersListItems(
     eventInfo: EventInfo,
     orders: List<OrderUIItem>,
@@ -61,19 +74,21 @@
         }
     }
 
-    // Add the CMS modules that apply to the event's source type
-    cmsModules
-        .filter {
-            // Indices are assigned after filtering. With modules A, B and C where B is dropped, A
-            // gets 0 and C gets 1.
-            PrebuiltModuleFilter.shouldShowModuleForEventSource(it, eventInfo.sourceType)
-        }
-        .forEachIndexed { index, module -> add(OrdersListItem.CmsModule(module, index)) }
+    // Keep only the modules that apply to the event's source type
+    val visibleCmsModules = cmsModules.filter {
+        PrebuiltModuleFilter.shouldShowModuleForEventSource(it, eventInfo.sourceType)
+    }
+    val visibleExternalModules = externalModules.filter {
+        PrebuiltModuleFilter.shouldShowModuleForEventSource(it, eventInfo.sourceType)
+    }
 
-    // Counting restarts at 0 for external modules.
-    externalModules
-        .filter {
-            PrebuiltModuleFilter.shouldShowModuleForEventSource(it, eventInfo.sourceType)
-        }
-        .forEachIndexed { index, module -> add(OrdersListItem.ExternalModule(module, index)) }
+    visibleCmsModules.forEachIndexed { index, module ->
+        add(OrdersListItem.CmsModule(module, index))
+    }
+
+    // External modules follow the CMS modules, so their count starts where the CMS count ends.
+    // The offset is the filtered size: dropped modules must not leave gaps.
+    visibleExternalModules.forEachIndexed { index, module ->
+        add(OrdersListItem.ExternalModule(module, visibleCmsModules.size + index))
+    }
 }
